The TopOn splash loader can misbehave when a loader instance is asked to load more than once, or when the screen goes away before the ad arrives. The load callback shows whatever ad the shared field holds at that moment, and it reports through whichever reporter is current, even when the result belongs to an earlier request. A late result can also be shown into a finishing activity.

Each load request should only act on and report its own result. Results from a replaced request should be ignored. If the hosting activity is finishing when the ad is ready, the caller should get the usual failure callback with the backup channel.

Today `loadSplashAd` creates a fresh `ATSplashAd` and stores it in the `splashAd` field. It also replaces the `reporter` field through `AdEventBuilder.create`. The anonymous listener reads both fields later, when the SDK calls back. On `onAdLoaded(false)` it calls `splashAd.show(getActivity(), container)`, and every other branch goes through `uploadEvent`, which most likely reads `reporter`. The code is safe as long as each loader instance sees exactly one request. Nothing in the method enforces that, and the three-argument overload exists mainly so callers can call it again with different cache behaviour.

Suppose a second call arrives before the first ad has loaded. The second call overwrites `splashAd` and `reporter`. When the first request's `onAdLoaded(false)` fires, it shows the second request's ad object, which may not even be loaded yet, into the first request's container. A timeout result of the first request is likewise reported under the second request's reporter. A late `onNoAdError` from the first request likewise reaches its listener as `onError(1100, ...)` but is logged against the wrong request. If that first caller then falls back to the backup channel while a newer splash is already loading, two splash flows compete for the screen.

The second gap concerns the show itself. A splash load can take long enough for the user to leave, or for the activity to be finished. The current code calls `show` unconditionally once the load succeeds in time. The listener then receives neither an error nor a show, and the caller waits for a callback that never comes.

My fix gives every request a serial number. A new int field, `requestSerial`, is bumped at the top of `loadSplashAd`, and the value is captured in a final local `serial` that the listener closes over. A small private helper, `isCurrentRequest(serial)`, compares the two. `onAdLoaded` and `onNoAdError` return immediately when their request has been replaced. These are the pre-show outcomes, the only points where the stale field could be misused. SDK callbacks and `loadSplashAd` probably both run on the main thread, so there is no window between the serial bump and the field reassignment in which an old callback could observe a half-updated state. For that reason I keep the field plain rather than volatile.

I considered capturing the new ad in a final local and showing that instead of the field. That does not compile here. The listener is created inside the ad's own constructor call, so it cannot reference the local before that local is initialised. Routing the reference through a one-element array would work but is clumsy. The serial check already guarantees that the field holds this request's ad whenever `show` is reached, so I keep the field and rewrite the comment above it to say so.

For the show precondition I add `canShow()`. It takes `getActivity()`, which is presumably the `Activity` given to the constructor since it is passed straight to `show`. It returns false when that activity is null or `isFinishing()`. In that case `onAdLoaded` uploads an `onError` event and calls `listener.onError(1100, ..., getBackupChannel())`, so the existing comment about failures using 1100 and carrying the backup channel stays true. I deliberately do not check whether the container is attached to a window. A container that is still being laid out is legitimate, and treating it as a failure could drop valid impressions.

I leave the post-show callbacks (`onAdShow`, `onAdClick`, `onAdDismiss`) unguarded. Once an ad is actually on screen, its own listener must still hear about the click and the dismiss, even if a newer request has started. Otherwise the first caller would never leave its splash screen. The timeout branch also keeps its current behaviour for the current request: report `onTimeout` and do not show.

Two examples show the difference. Take one loader and call it twice, with request A then request B, where A loads in time. Today A's `onAdLoaded(false)` calls `show` on B's ad object inside A's container. With the change, A's callback sees serial 1 against `requestSerial` 2 and returns, and B proceeds normally. In a single request where the activity is finishing when `onAdLoaded(false)` arrives, today `show` is called on a dying activity and the listener hears nothing. With the change, the listener receives `onError(1100, "activity finishing before show", backupChannel)`.

The factory constructs one loader per request, so the usual single-call path keeps its behaviour and the constructor signature stays the same. Tests should cover four cases. First, a superseded request's load or error callback neither shows anything nor reaches its listener. Second, the current request still shows on a timely load. Third, a finishing activity turns a successful load into a single `onError` with code 1100 and the backup channel. Fourth, the timeout path still produces `onTimeout` without a show.

@@ -17,6 +17,8 @@
  */
 public class TopOnSplashAdLoader extends BaseAdLoader implements SplashAdLoader {
     private ATSplashAd splashAd;
+    // Bumped on every load request; callbacks of an older request compare against it.
+    private int requestSerial;
 
     public TopOnSplashAdLoader(AdRequestInfo adSlot, AdInfo adInfo, String backupChannel, Activity activity) {
         super(adSlot, adInfo, backupChannel, activity, false);
@@ -29,17 +31,29 @@
 
     @Override
     public void loadSplashAd(final ViewGroup container, final SplashAdListener listener, boolean shouldCache) {
+        final int serial = ++requestSerial;
         reporter = AdEventBuilder.create(adSlot, 1, getAdInfo());
         uploadEvent("QFQSplashAd", "OnAdRequest", "");
-        // Kept in a field so the load callback can call show on it.
+        // Kept in a field so the load callback can call show on it; the serial check in the
+        // callbacks makes sure the field still holds this request's ad when they use it.
         splashAd = new ATSplashAd(getActivity(), getAdInfo().getAdId(), new ATSplashAd.ATSplashAdListener() {
             @Override
             public void onAdLoaded(boolean isTimeout) {
+                // A newer request has replaced splashAd and reporter; this result belongs to
+                // neither, so it is dropped instead of being shown or reported under them.
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
                 // A load that completes only after the SDK's timeout reports onTimeout and is
                 // never shown.
                 if (isTimeout) {
                     uploadEvent("QFQSplashAd", "onTimeout", "");
                     listener.onTimeout();
+                } else if (!canShow()) {
+                    // The hosting activity went away while the ad was loading; the caller gets
+                    // an error instead of waiting for a show that cannot happen.
+                    uploadEvent("QFQSplashAd", "onError", "activity finishing before show");
+                    listener.onError(1100, "activity finishing before show", getBackupChannel());
                 } else {
                     splashAd.show(getActivity(), container);
                 }
@@ -47,6 +61,9 @@
 
             @Override
             public void onNoAdError(AdError error) {
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
                 uploadEvent("QFQSplashAd", "onError", error.getFullErrorInfo());
                 // Failures use code 1100 and carry the backup channel.
                 listener.onError(1100, error.getFullErrorInfo(), getBackupChannel());
@@ -75,4 +92,19 @@
         });
         splashAd.loadAd();
     }
+
+    /**
+     * Whether the request with the given serial is still the latest one started on this loader.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Whether the hosting activity can still display the loaded splash ad.
+     */
+    private boolean canShow() {
+        Activity activity = getActivity();
+        return activity != null && !activity.isFinishing();
+    }
 }
